Clicking a row of a list in the screen tests is slow and cannot reach rows far down. The helper lays the whole list out as one column up to 20000 pixels tall, so every row in that span is created and bound, images included, on every click, even when the test wants the first row. Rows that start beyond that span are never laid out, so the helper reports them as missing although the list has them. Row clicks should cost about one screen of rows, and any row the adapter holds should be clickable.

Today clickItem finds the RecyclerView and measures it with an exact width of 1080 and a height spec of AT_MOST 20000. It then lays it out at that measured height, asks for the view holder at the wanted adapter position, asserts that it exists and clicks its item view. Most screens in these tests probably use a linear or grid layout manager. These keep filling rows until the available height runs out, so a 20000 pixel budget means binding nearly every row of any list of ordinary length. Each bind inflates a row, sets its texts and probably starts a Picasso load. clickItem is the one helper every list test goes through, once per row click, so that cost is paid again and again.

The same bound also breaks correctness. Take a list of 300 rows, each 150 pixels tall. Under the present lines the layout manager fills about 20000 / 150, so roughly 134 rows, and stops. A test that clicks position 200 gets null back from findViewHolderForAdapterPosition and fails with "no row 200", even though the adapter has that row. For a list of 100 such rows and a click on position 0, all 100 rows (15000 pixels) are bound just to click the first.

What I want instead is to lay the list out the way a phone shows it, one screen high. If the wanted row is not on that screen, the list should be scrolled to it and laid out again. I keep the width at 1080 and use 1920 for the height, a common phone screen size. Both become named constants so the two layout passes cannot drift apart. The height stays an AT_MOST spec, as it is today, so a wrap_content list that is shorter than the screen still measures to its own height.

The measure and layout pair moves into a small private helper, because it now runs up to twice per click. clickItem lays the list out and looks for the holder. When the holder is null and the position really exists in the adapter, it calls scrollToPosition and lays out again, then looks a second time. The final assertNotNull keeps its exact message, so a missing row still fails the same way. I also considered simply lowering 20000 to a screen height. That makes the common case cheap, but it turns the current reach problem into a much worse one, since everything below the first screen would become unclickable. Scrolling is what a user does, and it keeps the bound work to one screen plus one more.

scrollToPosition is only worth calling for a real row, so a second private helper checks that the adapter is not null and that the position lies between 0 and the item count. For a list with no adapter, a negative position or a position past the end, nothing scrolls. The lookup stays null and the assertion fails as it does now. LinearLayoutManager would drop an out-of-range pending position during layout anyway, but guarding first avoids a pointless second layout pass. A list without a layout manager only logs from scrollToPosition and stays as it is, so that case also ends at the same assertion.

I have to be sure the second layout pass actually happens. scrollToPosition records the pending position and calls requestLayout, which marks the view for a forced layout. The next measure therefore runs onMeasure again and flags a layout, and layout then dispatches RecyclerView's layout steps. These anchor on the pending position. The first call in clickItem may do almost nothing if the list already sits at exactly those specs and bounds with no pending changes. That is fine, because the holders from that layout are current, and skipping the work is a further saving. If a click earlier in the test changed the adapter data, the notify calls request a layout, so the first pass redoes it.

With the new lines, the 300-row example binds around 13 rows on the first pass when clicking position 200 (1920 / 150 is about 12.8). The row is not among them, so the list scrolls, and the second pass binds about 13 rows starting at 200. About 26 binds replace a failure. Clicking position 0 of the 100-row list binds about 13 rows instead of 100 and never scrolls. A list that is already scrolled from an earlier clickItem call is handled the same way. If a lower position is now off screen, the lookup misses, the position is valid, and the list scrolls back to it.

One thing changes that a test might notice: after clicking a far row, the list stays scrolled there, just as it would on a phone. Nothing probably depends on the old behaviour of every row being bound at once. click, text and the other helpers are untouched. clickItem keeps its signature and its failure message, so no calling test needs changing.

A test that pins this down would use a list long enough that its rows pass 20000 pixels and click a row near the end, which fails today and passes afterwards. A test that clicks the first row of a long list should also check that the adapter bound only about one screen of rows. An out-of-range position should still fail with the "no row" message.

@@ -25,6 +25,10 @@
 final class GuideScreens {
     private GuideScreens() {
     }
+
+    /** The size of a phone screen in pixels; lists are laid out to this and no further. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** The mosque chosen, English, and the coach marks of the given screens already seen. */
     static void mosque(int type, String... tipsShown) {
@@ -71,12 +75,28 @@
 
     static void clickItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasRow(list, position)) {
+            // Only one screen of rows is bound; bring the wanted row onto it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         click(holder.itemView);
+    }
+
+    /** Lays the list out one screen high, binding only the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+    }
+
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     static String text(Activity activity, int id) {
